A screen component cannot supply its own keyboard defaults. When a KeyboardOptions leaves autocorrect, keyboard type or IME action unset, converting it to platform options always fills the gap with the same built-in values: true, 1 and 1. A component that prefers another action or wants autocorrect off can only replace the caller's options wholesale, losing whatever the caller did choose. Let a component pass its preferred options at conversion time, used only for fields the caller left unset, with the built-in values as the last resort. Conversions that give no preference must produce exactly what they produce today.

The class already separates "not chosen" from "chosen": a null autoCorrect, a keyboardType of 0 and an imeAction of -1 mean unset. That distinction is only useful if someone can act on it, and today the only thing that does is toPlatformOptions, which swaps unset values for true, 1 and 1. Those values are written into the method, and its single parameter is the singleLine flag, so the code that knows what kind of field it is drawing has no say in them.

This matters because options travel. ComposableContent keeps a KeyboardOptions in a field and ScreenLambda takes one from its config, so the object is chosen in one place and probably converted in another. The converting side is where a preference such as "this field should offer action 3 unless told otherwise" naturally belongs. Without support here, that side would have to inspect three public fields and know each unset marker, which is precisely the knowledge this class should keep to itself.

I add a second toPlatformOptions that takes a KeyboardOptions called fallback alongside singleLine. Each field is resolved in three steps: the object's own value, then the fallback's value, then the built-in one. Using KeyboardOptions itself as the fallback type means the same unset markers apply on both sides, so a component can state a preference for one field and stay silent on the others. Passing three loose values would need the markers explained again at every call.

The alternative I considered is a method that merges two KeyboardOptions into a third, to be converted afterwards. It would work, but it creates an intermediate object and leaves callers to remember the merge step and its direction. The substitution of unset values already lives in toPlatformOptions, so extending it there keeps one place that decides what unset means. The one-argument method stays and delegates with DEFAULT, which has every field unset and therefore contributes nothing.

Take options with autoCorrect null, keyboardType 3 and imeAction -1, and a component that prefers autoCorrect false and imeAction 3, with its own keyboardType left at 0. At present the conversion gives autocorrect true, type 3 and action 1, whatever the component would like. With the fallback passed in, it gives autocorrect false, type 3 and action 3. The type stays 3 because the caller chose it. Called with only singleLine, the same options still give true, 3 and 1.

The markers need care because they differ. An imeAction of 0 is a real choice, so it must not be overridden: options with imeAction 0 and a fallback of 3 must yield 0, and an unset action with a fallback of 0 must yield 0 as well, not 1. For the type it is the reverse: 0 is unset, so 0 in both objects has to end at 1. I resolve the type before the KeyboardTypeOption is built and the action before the ImeActionOption is built, so the checks that follow see the resolved numbers and need no change. An autoCorrect of false on the object itself must also survive, which is why the test is for null and not for truth.

The fallback is required to be non-null and the comment says so. I do not quietly treat null as "no preference", since the one-argument call already expresses that. Two comments also need attention. The file's opening description says unset values become true, 1 and 1, which is now only the last step. The remark that "the second argument is always 0" refers to the InputOptions constructor, and it becomes ambiguous once this method has a second argument of its own, so I word it more exactly.

A test should pin down each field in three states: set on the object, set only on the fallback, and unset on both. It should include action 0 on either side and autoCorrect false on the object. One more case should check that the one-argument call and a call with DEFAULT agree for fully unset options, giving true, 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Immutable keyboard settings: three fields, a mask-driven constructor that substitutes defaults,
  * and toPlatformOptions, which turns the fields into an input.InputOptions for a given single-line
- * flag. Unset values are marked by null autoCorrect, keyboardType 0 and imeAction -1, and
- * toPlatformOptions replaces them with true, 1 and 1. equals and hashCode both use all three
- * fields.
+ * flag and, if the caller has one, a fallback set of options. Unset values are marked by null
+ * autoCorrect, keyboardType 0 and imeAction -1. toPlatformOptions fills them from the fallback,
+ * and replaces those the fallback leaves unset as well with true, 1 and 1. equals and hashCode
+ * both use all three fields.
  */
 package app.ui.screens;
 
@@ -30,20 +31,40 @@
     }
 
     public final input.InputOptions toPlatformOptions(boolean singleLine) {
+        // DEFAULT has every field unset, so unset fields here get the built-in values.
+        return toPlatformOptions(singleLine, DEFAULT);
+    }
+
+    /**
+     * Converts these options, taking each field that is unset here from fallback. A field that is
+     * unset in both gets the built-in value: true for autoCorrect, 1 for the keyboard type and 1
+     * for the action. A field that is set here always wins. fallback must not be null.
+     */
+    public final input.InputOptions toPlatformOptions(boolean singleLine, KeyboardOptions fallback) {
         Object defaults = input.InputOptions.DEFAULT;
         int one = 1;
         Boolean autoCorrectField = this.autoCorrect;
-        // A null autoCorrect is read as true.
+        if (autoCorrectField == null) {
+            autoCorrectField = fallback.autoCorrect;
+        }
+        // An autoCorrect that is null in both objects is read as true.
         boolean autoCorrectOn = autoCorrectField != null ? autoCorrectField.booleanValue() : true;
         int type = keyboardType;
+        if (type == 0) {
+            type = fallback.keyboardType;
+        }
         input.KeyboardTypeOption typeOption = new input.KeyboardTypeOption(type);
-        // Type 0 counts as unset and becomes 1 below. For example, keyboardType 3 passes through
-        // as 3.
+        // Type 0 counts as unset; if fallback has 0 too, it becomes 1 below. For example,
+        // keyboardType 3 passes through as 3 whatever fallback holds.
         if (type == 0) {
             typeOption = null;
         }
         int typeValue = typeOption != null ? typeOption.value : 1;
         int actionValue = this.imeAction;
+        // An action of 0 is a real choice, so it is kept and fallback is not consulted.
+        if (actionValue == -1) {
+            actionValue = fallback.imeAction;
+        }
         input.ImeActionOption imeOption = null;
         input.ImeActionOption actionOption = new input.ImeActionOption(actionValue);
         // Only -1 counts as unset for the action; 0 and every other value pass through unchanged.
@@ -52,8 +73,8 @@
         }
         int imeValue = imeOption != null ? imeOption.value : one;
         app.locale.Enumeration capitalization = app.locale.Enumeration.UNSPECIFIED;
-        // Capitalization is always UNSPECIFIED and the second argument is always 0, whatever the
-        // fields hold.
+        // Capitalization is always UNSPECIFIED and the second InputOptions argument is always 0,
+        // whatever the fields of either object hold.
         return new input.InputOptions(singleLine, 0, autoCorrectOn, typeValue, imeValue, capitalization);
     }
 
